On the Primo offers screen, loading the offers, selecting one, reverting and buying all share a single loading indicator. When two of these different requests overlap, the first to end switches the indicator off although the other is still running. The screen then looks idle in the middle of, say, a purchase, which invites the user to tap again. Loading should stay on until no request of another kind started by the same view model is still running, whether the earlier one succeeds or fails. A request that runs alone should behave exactly as it does today.

The four requests in this view model treat the loading flag as if each of them owned it. Every one calls stateListener.setLoadingStatusProgress(true) before executing its use case, and calls the same method with false in onSuccess, in onError and in onFinished. That is correct as long as only one request is alive. The flag is a plain boolean on a shared listener, though, so it holds no trace of how many requests switched it on, and any single callback can switch it off for all of them.

The header comment says outright that no order is imposed between the calls, so overlap is a permitted state and not a misuse. The simplest case is a slow offer load with a selection started before it returns. Both set the flag to true. Whichever ends first sets it to false, and from then on the other request runs with nothing on the screen to show for it.

There is a second, less obvious route to the same fault. Each onSuccess assigns the mapped response to its live data holder and only afterwards clears loading. Assigning value on live data normally notifies active observers during the assignment, and SingleLiveEvent probably keeps that behaviour. If an observer of the selection result reacts by reading primoOffers, the new load turns the flag on inside that assignment, and the very next statement of the selection callback turns it off again.

Take selectPrimoOffer(7) with such an observer. Under the present lines the listener receives true from the selection, true from the nested load, and then false from the selection while the load has barely begun. The onFinished callback, if it follows, sends another false. The refreshed offers then arrive with no indicator shown for the wait. Nothing crashes, but the state published is wrong for the whole duration of the load.

The view model therefore has to know which of its requests are still running. I keep a set of request types, one for each of load, select, revert and buy. Starting a request records its type and switches loading on. Ending one removes its type and switches loading off only if the set is now empty. With the example above, the set holds SELECT, then SELECT and LOAD, then only LOAD when the selection ends, so no false is sent until the load itself ends.

A plain counter is the obvious alternative, and it does not fit these callbacks. The existing comment in the load path explains that loading is cleared both after the value is published and in onFinished, because either may be the one invoked. If both arrive for one request, a counter goes down twice and cancels out somebody else's start. Removing a type from a set a second time does nothing, so all three callbacks can keep reporting the end without my having to settle which of them always fires.

I also consider clearing loading before publishing the value. That repairs the nested case, since the observer's load would then switch the flag on last, but only until a following onFinished clears it again. It does nothing at all for two requests that simply run side by side. It would also change the order in which observers see the result and the flag, which I prefer to leave alone.

Tracking by type has a limit that I accept. If the same kind of request is started twice, the set holds one entry, and the first end clears it, just as the flag is cleared today. Giving each call its own token would be stricter, but it depends on every execution reporting back. A use case may well drop its earlier subscription when it is executed again, and a token that never gets returned would leave the indicator on for good. A stuck indicator is worse than one that goes off early.

For a request running alone, the sequence on the listener is unchanged. revertPrimoOffer() sends true, and its success callback empties the set and sends false. If onFinished comes afterwards, it finds the set still empty and sends false once more, as it does now. I deliberately do not suppress that repeated false, because the listener is shared and something else may have come to rely on it.

Failures need the same treatment as successes. In onError the request is marked as ended first and the throwable then goes to errorMessageUtils, so that order stays. The difference is that when, for instance, a load fails during buyPrimo(), the error is handled while loading remains on for the purchase. That is the honest state. The purchase matters most here: two separate dialogs call buyPrimo(), and an idle-looking screen encourages a repeat.

The set needs no locking. The success callbacks assign value directly, which live data allows only on the main thread, and the requests are started from dialogs and probably the fragment, so everything touches the set on one thread. The tracking does belong to one view model instance. The cancellation dialog obtains its model with ViewModelProvider(this), so a revert started there is tracked apart from requests on another instance. Covering that would mean changing the shared listener, which is a wider matter.

A test should capture the callbacks handed to mocked use cases and check the values the listener receives. Load plus buy, with the load succeeding first, must give no false until the buy ends, and the same must hold when the load fails. An observer that reads primoOffers on a selection result must leave loading on. One request getting both onSuccess and onFinished while another runs must not clear the flag. A lone request must still send true and then false. The header comment and the remark in the load path also need rewording, since both describe an unconditional switch-off.

@@ -3,9 +3,10 @@
  * and by forwarding user actions to event use cases. Each request switches the shared
  * StateListener loading flag on. It then converts the domain PrimoOffersResponse into a
  * PrimoOffersResponseModel with PrimoOffersResponseModelMapper and publishes it on its own
- * SingleLiveEvent. On failure it switches loading off and hands the throwable to
- * ErrorMessageUtils. The event methods only delegate to PrimoEventUseCases, and the code imposes
- * no order between any of the calls.
+ * SingleLiveEvent. On failure it hands the throwable to ErrorMessageUtils. Either way, loading is
+ * switched off only when no other type of request is still running. The event methods only
+ * delegate to PrimoEventUseCases, and the code imposes no order between any of the calls, so
+ * requests may overlap.
  */
 package com.solderio.app.ui.primo_offer
 
@@ -55,6 +56,30 @@
 
     var primoOfferResponse: PrimoOffersResponseModel? = null
 
+    private enum class RequestType { LOAD, SELECT, REVERT, BUY }
+
+    /**
+     * The types of request that were started and have not ended yet. They share one loading flag,
+     * so the flag may only go off when this set is empty.
+     */
+    private val runningRequests = mutableSetOf<RequestType>()
+
+    private fun startRequest(type: RequestType) {
+        runningRequests.add(type)
+        stateListener.setLoadingStatusProgress(true)
+    }
+
+    /**
+     * Safe to call more than once for one request: a repeated call removes nothing and so cannot
+     * end a request of another type.
+     */
+    private fun finishRequest(type: RequestType) {
+        runningRequests.remove(type)
+        if (runningRequests.isEmpty()) {
+            stateListener.setLoadingStatusProgress(false)
+        }
+    }
+
     /**
      * Each of these four holders receives the mapped result of exactly one request type: load,
      * select, revert and buy, in that order.
@@ -70,18 +95,19 @@
      */
     val primoOffers: Unit
         get() {
-            stateListener.setLoadingStatusProgress(true)
+            startRequest(RequestType.LOAD)
             getPrimoOffersUseCase.execute(object : SingleUseCaseCallback<PrimoOffersResponse> {
                 override fun onSuccess(primoOffersResponse: PrimoOffersResponse) {
                     primoOffersResponseLiveData.value =
                         PrimoOffersResponseModelMapper.mapper.fromDomain(primoOffersResponse)
-                    // Loading is cleared after the value is posted and again in onFinished, so the
-                    // indicator goes off whichever of these callbacks the use case invokes.
-                    stateListener.setLoadingStatusProgress(false)
+                    // The end is reported after the value is posted and again in onFinished, so the
+                    // request counts as ended whichever of these callbacks the use case invokes.
+                    // An observer may already have started another request at this point.
+                    finishRequest(RequestType.LOAD)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    stateListener.setLoadingStatusProgress(false)
+                    finishRequest(RequestType.LOAD)
                     // Only this error path passes
                     // AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG as an extra argument to
                     // ErrorMessageUtils.
@@ -95,7 +121,7 @@
                 }
 
                 override fun onFinished() {
-                    stateListener.setLoadingStatusProgress(false)
+                    finishRequest(RequestType.LOAD)
                 }
             })
         }
@@ -105,7 +131,7 @@
      * ErrorMessageUtils embeds the same id; for example, id 7 yields "brimo_offers/select/7".
      */
     fun selectPrimoOffer(id: Int) {
-        stateListener.setLoadingStatusProgress(true)
+        startRequest(RequestType.SELECT)
         selectPrimoOfferUseCase.execute(
             SelectPrimoOfferUseCase.Params(id),
             object : SingleUseCaseCallback<PrimoOffersResponse> {
@@ -114,12 +140,12 @@
                     // an observer of primoOffersResponseLiveData does not see it.
                     selectPrimoOfferResponseLiveData.value =
                         PrimoOffersResponseModelMapper.mapper.fromDomain(primoOffersResponse)
-                    stateListener.setLoadingStatusProgress(false)
+                    finishRequest(RequestType.SELECT)
                 }
 
                 // Error handling follows the load path but without the dialog-type argument.
                 override fun onError(throwable: Throwable) {
-                    stateListener.setLoadingStatusProgress(false)
+                    finishRequest(RequestType.SELECT)
                     errorMessageUtils.getErrorMessage(
                         throwable,
                         "brimo_offers/select/$id",
@@ -129,7 +155,7 @@
                 }
 
                 override fun onFinished() {
-                    stateListener.setLoadingStatusProgress(false)
+                    finishRequest(RequestType.SELECT)
                 }
             },
         )
@@ -139,16 +165,16 @@
      * Takes no argument: unlike selection, the revert request carries no offer id.
      */
     fun revertPrimoOffer() {
-        stateListener.setLoadingStatusProgress(true)
+        startRequest(RequestType.REVERT)
         revertPrimoOffersUseCase.execute(object : SingleUseCaseCallback<PrimoOffersResponse> {
             override fun onSuccess(primoOffersResponse: PrimoOffersResponse) {
                 revertPrimoOfferResponseLiveData.value =
                     PrimoOffersResponseModelMapper.mapper.fromDomain(primoOffersResponse)
-                stateListener.setLoadingStatusProgress(false)
+                finishRequest(RequestType.REVERT)
             }
 
             override fun onError(throwable: Throwable) {
-                stateListener.setLoadingStatusProgress(false)
+                finishRequest(RequestType.REVERT)
                 errorMessageUtils.getErrorMessage(
                     throwable,
                     "brimo_offers/revert",
@@ -158,7 +184,7 @@
             }
 
             override fun onFinished() {
-                stateListener.setLoadingStatusProgress(false)
+                finishRequest(RequestType.REVERT)
             }
         })
     }
@@ -168,16 +194,16 @@
      * "buy-brimo" as the error label.
      */
     fun buyPrimo() {
-        stateListener.setLoadingStatusProgress(true)
+        startRequest(RequestType.BUY)
         buyPrimoOffersUseCase.execute(object : SingleUseCaseCallback<PrimoOffersResponse> {
             override fun onSuccess(primoOffersResponse: PrimoOffersResponse) {
                 buyPrimoResponseLiveData.value =
                     PrimoOffersResponseModelMapper.mapper.fromDomain(primoOffersResponse)
-                stateListener.setLoadingStatusProgress(false)
+                finishRequest(RequestType.BUY)
             }
 
             override fun onError(throwable: Throwable) {
-                stateListener.setLoadingStatusProgress(false)
+                finishRequest(RequestType.BUY)
                 errorMessageUtils.getErrorMessage(
                     throwable,
                     "buy-brimo",
@@ -187,7 +213,7 @@
             }
 
             override fun onFinished() {
-                stateListener.setLoadingStatusProgress(false)
+                finishRequest(RequestType.BUY)
             }
         })
     }
